The hierarchy search step in ObjectCastFn3 is hard to follow and hard to change. Its `apply` pushes and pops a pattern-matching stack just to read two fields of the [name, type] pair and three fields of the monad. It also picks the candidate parents inside a nested conditional that sits in the middle of the bind expression. The step should read as three separate concerns: recognising the target, choosing the candidate parents, and continuing the search through the monad. Its behaviour must not change, because every cast check depends on it. It is called from ObjectCastFn4 with the same seven-argument constructor.

Today `apply` does two jobs in one block of stack manipulation. It calls `LuxRT.pm_stack_push` with `current`, takes element `[0]` of the pushed pair as `name`, pops back to the previous frame, and pushes `LuxRT.tuple_right` of the same pair to get `type`. The else branch then repeats this for `monad`. Element `[0]` is `map`, `LuxRT.tuple_left(monad, 1)` is `monadPure`, and `LuxRT.tuple_right(monad, 1)` is `join`. Each push wraps a value and each pop unwraps the frame it came from. So the net effect of all of this is five plain tuple reads, hidden behind ten intermediate arrays with names like `stack3` and `monadStack5`.

The second problem is where the parents are decided. The choice between `inheritance_candidate_parents` and `class_candidate_parents` is a ternary. It is written as the second argument of `map.apply`, which itself sits inside `join.apply`. The comment above it has to explain the branch in prose because the code cannot show it. Anyone who wants to change how parents are found, or add a third source of parents, has to work inside that expression.

I plan to rewrite the step rather than rename the locals, because the local names are not the problem. I will add `nameOf` and `typeOf` for the pair. They read `((Object[]) current)[0]` and `LuxRT.tuple_right((Object[]) current, 0)`, which is exactly what the stack dance produces. I will add `sameText` to hold the text-equality call, which appears twice with the same cast chain. A method `candidateParents(name, type)` will carry the branch as an ordinary if, with the explanatory comment moved onto it. A method `searchParents(name, type)` will read `map`, `monadPure` and `join` straight from the monad array and perform the bind. With these in place, `apply` only says: if the name matches, pure(true), otherwise search the parents.

One alternative the code suggests is to read `map`, `pure` and `join` once in the constructor and keep them in fields. I am deliberately not doing that. The class comment promises that the monad is read on each call, and hoisting the reads would be a different change with its own questions. `searchParents` keeps reading them per call, so that comment stays true without edits. I am also not touching `ObjectCastFn2`. It is still constructed as `new ObjectCastFn2(this, monadPure)`, so the callback into this same instance is unchanged.

Order of evaluation needs care. In the present expression, Java evaluates the `join` and `map` casts, then constructs `ObjectCastFn2`, and only then evaluates the ternary that computes the parents. Inside `searchParents` I keep the call `candidateParents(name, type)` as the second argument of `map.apply`, after the constructor argument. The order therefore stays the same even if a parent lookup has side effects through the class loader. `type` is still computed eagerly before the equality test, as it is today. Reading it is only a tuple access, so nothing observable moves.

The equality tests keep their argument order. The target check is `impl(toName, name)` and the relationship check is `impl(inheritance_USrelationship_UStype_USname_18446744073460699102._value, name)`. `sameText` unboxes with `booleanValue()`. That matches the ternary, which already did so, and the if, which auto-unboxed the same Boolean.

Two examples. Say `current` is the pair whose name is equal to `toName` and whose type is some `t`. Under the present lines, `name` comes out of `stack1[0]` and the text equivalence returns true, so the result is `pure.apply(true_18446744071640709298._value)`. Under the new lines, `nameOf` returns the same element, `sameText(toName, name)` is true, and the result is the same call. Now say the name equals neither `toName` nor the relationship type name. Today the else branch unpacks the monad and evaluates `class_candidate_parents.impl(classLoader, name, type, toName, toClass)` inside the ternary. It then returns `join.apply(map.apply(new ObjectCastFn2(this, monadPure), parents))`. After the rewrite, `searchParents` performs exactly that bind, and `candidateParents` falls through to the same `class_candidate_parents` call with the same five arguments.

Nothing outside the class has to change. The public constructor, `_arity_`, `reset` and the `apply(Object)` signature stay as they are. ObjectCastFn4 constructs the class with the seven arguments and applies it, and it keeps getting the same function. The new helpers are private, so no sibling can come to depend on them. Every class referenced is already referenced in the same way, and no import is needed.

A test should pin down three cases, each comparing against the current behaviour. First, a pair whose name equals `toName` gives `pure(true)` without touching the monad. Second, a pair named by the inheritance relationship type name routes to `inheritance_candidate_parents` with the class loader, type, target class, target type and source code. Third, any other name routes to `class_candidate_parents` with the class loader, name, type, target name and target class. A monad stub that records the order of `map`, `pure` and `join` accesses would also confirm that they are still read on every call.

@@ -34,45 +34,54 @@
     public ObjectCastFn3 reset(){
           return this;
      }
+    // The class name half of a [name, type] pair
+    private static Object nameOf(Object current){
+        return ((Object[]) current)[0];
+    }
+    // The type half of a [name, type] pair
+    private static Object typeOf(Object current){
+        return LuxRT.tuple_right((Object[]) current, 0);
+    }
+    private static boolean sameText(Object left, Object right){
+        return ((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value).impl(left, right)).booleanValue();
+    }
       @Override
       public strictfp Object apply(Object current){
-        Object[] stack = LuxRT.pm_stack_push(null, current);
-        Object[] stack1 = LuxRT.pm_stack_push(stack, ((Object[]) stack[0])[0]);
-        Object name = stack1[0];
-        Object[] stack2 = (Object[]) stack1[1];
-        Object[] stack3 = LuxRT.pm_stack_push(stack2, LuxRT.tuple_right((Object[]) stack2[0], 0));
-        Object type = stack3[0];
+        Object name = nameOf(current);
+        Object type = typeOf(current);
         Object result;
         // Success is decided by text equality of names alone, so the type half of the pair plays
         // no part here; e.g. a current name equal to toName yields pure(true) at once, even on the
         // first call with the source itself.
-        if ((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value).impl(toName, name)) {
+        if (sameText(toName, name)) {
             result = ((Function) pure).apply(true_18446744071640709298._value);
         } else {
             // Walk up to the parents of the current class and keep searching for the target
-            Object[] monadStack = LuxRT.pm_stack_push(null, monad);
-            Object[] monadStack1 = LuxRT.pm_stack_push(monadStack, ((Object[]) monadStack[0])[0]);
-            Object map = monadStack1[0];
-            Object[] monadStack2 = (Object[]) monadStack1[1];
-            Object[] monadStack3 = LuxRT.pm_stack_push(monadStack2, LuxRT.tuple_left((Object[]) monadStack2[0], 1));
-            Object monadPure = monadStack3[0];
-            Object[] monadStack4 = (Object[]) monadStack3[1];
-            Object[] monadStack5 = LuxRT.pm_stack_push(monadStack4, LuxRT.tuple_right((Object[]) monadStack4[0], 1));
-            Object join = monadStack5[0];
-            // When the current name equals the inheritance relationship type name,
-            // inheritance_candidate_parents computes the parents from the class loader, the type,
-            // the target class, the target type and the source code. For any other name,
-            // class_candidate_parents uses the class loader, the name, its type, the target name
-            // and the target class.
-            result = ((Function) join)
-                    .apply(((Function) map)
-                    .apply(new ObjectCastFn2(this, monadPure),
-                    ((Boolean) ((equivalence_1242009238) text__EQ_18446744071738545095._value)
-                    .impl(inheritance_USrelationship_UStype_USname_18446744073460699102._value, name)).booleanValue()
-                    ? ((inheritance_UScandidate_USparents_39978351) inheritance_UScandidate_USparents_39978351._value)
-                    .impl(classLoader, type, toClass, toType, fromCode)
-                    : ((class_UScandidate_USparents_18446744071907364951) class_UScandidate_USparents_18446744071907364951._value)
-                    .impl(classLoader, name, type, toName, toClass)));
+            result = searchParents(name, type);
         }
         return result;}
+    // When the name equals the inheritance relationship type name,
+    // inheritance_candidate_parents computes the parents from the class loader, the type,
+    // the target class, the target type and the source code. For any other name,
+    // class_candidate_parents uses the class loader, the name, its type, the target name
+    // and the target class.
+    private Object candidateParents(Object name, Object type){
+        if (sameText(inheritance_USrelationship_UStype_USname_18446744073460699102._value, name)) {
+            return ((inheritance_UScandidate_USparents_39978351) inheritance_UScandidate_USparents_39978351._value)
+                    .impl(classLoader, type, toClass, toType, fromCode);
+        }
+        return ((class_UScandidate_USparents_18446744071907364951) class_UScandidate_USparents_18446744071907364951._value)
+                .impl(classLoader, name, type, toName, toClass);
+    }
+    // Reads map, pure and join from the held monad and binds the candidate parents to
+    // ObjectCastFn2, which carries the search on with the chosen parent in this same instance
+    private Object searchParents(Object name, Object type){
+        Object[] monadParts = (Object[]) monad;
+        Object map = monadParts[0];
+        Object monadPure = LuxRT.tuple_left(monadParts, 1);
+        Object join = LuxRT.tuple_right(monadParts, 1);
+        return ((Function) join)
+                .apply(((Function) map)
+                .apply(new ObjectCastFn2(this, monadPure), candidateParents(name, type)));
+    }
 }
